The Messages tab loads its list exactly once, when the view is created. After that there is no way to pull in newly sent messages short of leaving the tab and coming back. Users should be able to tap the tab's header to reload the list in place. The reload must still honour the tab's login requirement. A burst of quick taps should not fire a string of identical requests. Everything that happens when the tab first opens must stay as it is today: the login dialog path, the header styling and the usage record.

Today bindHeader does two jobs at once. It looks up the first tab whose LOCAL_VIEW is MESSAGES and reads the icon URL, title, colours and LOGIN_REQUIRED string from it. Then, in the middle of the method, it decides whether to fetch. That decision is a nested if/else. When LOGIN_REQUIRED equals "1" and AppPreferences reports user id 0, it shows the login-required dialog through DialogHelper and returns early. In every other case it builds a FetchMessagesTask and executes it. The same two task lines appear in both non-login branches. Only after that does the method size and colour the header and load the icon.

The fetch is only ever triggered from onCreateView, by way of bindHeader. onResume only stamps resumedAt for the usage record. Nothing in the fragment can start the task again. A user who keeps the tab open while a message is sent sees a stale list until the view is rebuilt. That is the gap I want to close.

The header is the obvious place to put the control. It is a RelativeLayout that already carries the tab's title and icon. It is a tenth of the screen tall, so 192 pixels on a 1920-pixel screen. Making it tappable needs no new layout resource and no new string. A menu item or an extra button would need both. A refresh gesture on the list would need a new widget in layout_messages_list, which I would rather not touch for this.

The key design point is that a reload must go through the same gate as the first load. If I simply attached a listener that executes a new FetchMessagesTask, a user who later lost their login would get a fetch the tab is configured to forbid. So I am pulling the gate out into one private method, loadMessages. It shows the login-required dialog and returns false when the tab needs login and the user id is 0. Otherwise it records when the fetch started, executes FetchMessagesTask and returns true. This also removes the duplicated task construction.

For loadMessages to know the requirement outside bindHeader, the parsed result has to outlive the local loginRequired string. I am storing it as a boolean field, messagesLoginRequired. I set it right after the tab loop using exactly the same test as today: not null, not empty, and equal to "1" ignoring case. The empty check is redundant next to equalsIgnoreCase, but keeping the expression identical means no value is classified differently. Since bindHeader runs on every onCreateView, the field is refreshed whenever the view is rebuilt. It defaults to false, matching the "0" default of the local string when no tab matches.

In bindHeader the branch collapses to a single check: when loadMessages returns false, bindHeader returns. That keeps the current early exit. A logged-out user on a login-only tab still gets the dialog with MESSAGES_VIEW_TITLE, COMMON_ALERT_LOGIN_REQUIRED, OK_BUTTON and noLoginListener. The header is still not sized, coloured or given an icon, and brandColour is still not read. I am rewriting the comment there to say all of this, and to add that in this case the header does not reload on tap, because the listener is attached further down.

The listener goes straight after titleLayout.setLayoutParams, which is on the path that only runs once a fetch has started. I also call setClickable(true) so the header is clearly interactive. The listener is an anonymous View.OnClickListener. View is already imported and the file's style is pre-lambda, so no new import is needed. The click calls a package-visible reloadMessages method. The anonymous class could reach a private method anyway, but a plain method is easier to call later from other code in this package if needed.

reloadMessages does two cheap checks and then hands off to loadMessages. First, it does nothing when the fragment is not added or hostActivity is null. A click event can arrive just as the fragment is leaving, and DialogHelper, AppPreferences and the task all need the activity. Second, it ignores taps within three seconds of the last fetch start, using a constant MIN_RELOAD_INTERVAL_MS of 3000.

I chose a time gap over tracking the running task. Tracking the task would mean relying on what FetchMessagesTask exposes beyond execute(). It is probably an AsyncTask, but I would still have to check that, and the fragment currently knows nothing about when it finishes. The timestamp lives entirely in this fragment. It is set inside loadMessages, so the initial load counts too: a tap in the first three seconds after the tab opens is ignored rather than doubling the first request.

Some example values. Take a MESSAGES tab with LOGIN_REQUIRED "1" and a stored user id of 0. Today the dialog is shown and bindHeader returns. With the new code messagesLoginRequired becomes true, loadMessages shows the same dialog and returns false, and bindHeader returns at the same point, so nothing visible changes. Now take LOGIN_REQUIRED null and a view created at wall-clock time T. Today one task runs and the header is inert. With the new code one task runs and lastFetchStartedAt becomes T. A tap at T+1000 is dropped because 1000 is less than 3000. A tap at T+5000 starts a second task and moves the stamp to T+5000.

A tap after logging out is the other interesting case. The header was styled while the user was logged in, so the listener exists. On tap, loadMessages sees user id 0 and shows the login dialog instead of fetching. That is the right outcome, and it is why the gate lives in loadMessages rather than only in bindHeader. A dialog-only tap does not move lastFetchStartedAt, so a later tap after logging in again is not held back by it.

One behaviour carries over from the initial load. FetchMessagesTask calls showMessage when there are no messages, and that dialog's OK button pops the back stack through NoMessagesDialogListener. A reload that comes back empty therefore leaves the tab just as a first load does. That matches what the tab already does on open, so I am leaving it. The usage record in onStop, resumedAt and messagesTab are untouched. Every caller only constructs the fragment, FetchMessagesTask reads textMessages and calls showMessage, and HomeTabClickListener2 holds the fragment, so none of them are affected.

Comments that would become false need mending. The file header says bindHeader either shows the dialog or starts the fetch. I am extending it to say that the styled header reloads on tap, at most once every few seconds. The textMessages field comment lists its readers, and reloads read it through the dialog as well, so I am adding them there.

A test should pin down several things. With LOGIN_REQUIRED "1" and user id 0, the dialog appears and no listener is attached. A tap within 3000 ms of the last start launches nothing, and a tap after that launches exactly one FetchMessagesTask. A tap after the user id drops to 0 shows the login dialog and starts no fetch. A tap after detach does nothing.

@@ -2,7 +2,8 @@
  * Messages tab screen: a list fragment whose header is styled from the stored tab configuration
  * and whose list is filled by FetchMessagesTask. onCreateView loads the localized texts, inflates
  * the layout and calls bindHeader. bindHeader finds the MESSAGES tab, then either shows a
- * login-required dialog or starts the fetch, and then sizes and colours the header. Between
+ * login-required dialog or starts the fetch, and then sizes and colours the header. Once the
+ * header is styled, tapping it reloads the list, at most once every few seconds. Between
  * onResume and onStop the fragment measures how long it was visible and saves that as a usage
  * record for the tab.
  */
@@ -53,6 +54,22 @@
 	 * usage record then has no type_pk.
 	 */
 	private Tab messagesTab;
+	/**
+	 * Whether the MESSAGES tab asks for a logged-in user, worked out in bindHeader from the tab's
+	 * LOGIN_REQUIRED value. A reload from the header checks it again, so that a reload never
+	 * bypasses the login requirement.
+	 */
+	private boolean messagesLoginRequired;
+	/**
+	 * Wall-clock time in milliseconds at which the last fetch was started. It stays 0 until the
+	 * first fetch.
+	 */
+	private long lastFetchStartedAt;
+	/**
+	 * Shortest gap between the last fetch and a reload started from a header tap. Taps closer
+	 * together than this are ignored so that repeated taps do not queue identical requests.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000;
 
 	/**
 	 * Raw APPLY_BRAND_COLOUR value, read by MessagesAdapter to decide whether titles take the
@@ -61,8 +78,8 @@
 	String brandColour;
 	private CLIENT_PARAMS clientParams;
 	/**
-	 * Localized UI strings, set in onCreateView before bindHeader, the dialogs and
-	 * FetchMessagesTask read them.
+	 * Localized UI strings, set in onCreateView before bindHeader, the dialogs, header reloads
+	 * and FetchMessagesTask read them.
 	 */
 	TEXT_MESSAGES textMessages;
 
@@ -114,29 +131,15 @@
 				}
 		}
 		// Login is required only for the value 1. Null, empty or any other value fetches directly.
+		messagesLoginRequired = loginRequired != null && !loginRequired.isEmpty()
+				&& loginRequired.equalsIgnoreCase("1");
 		// When login is required and the stored user id is 0, the dialog is shown and the method
-		// returns. In that case the header is not sized, coloured or given an icon, and
-		// brandColour is not read.
-		if(loginRequired!=null && !loginRequired.isEmpty() && loginRequired.equalsIgnoreCase("1"))
-			if(AppPreferences.getUserId(hostActivity)==0){
-				DialogHelper dHelper = new DialogHelper(hostActivity);
-				 dHelper.showDialog(textMessages.getMESSAGES_VIEW_TITLE(),
-							textMessages.getCOMMON_ALERT_LOGIN_REQUIRED(),
-							textMessages.getOK_BUTTON(),
-							noLoginListener);
-					return;
-			}
-			else{
-				// The fetch runs asynchronously, so the header styling below proceeds while the
-				// request is in flight.
-				FetchMessagesTask fetchMessagesTask = new FetchMessagesTask(
-						MessagesFragment.this);
-				fetchMessagesTask.execute();
-			}
-		else{
-			FetchMessagesTask fetchMessagesTask = new FetchMessagesTask(
-					MessagesFragment.this);
-			fetchMessagesTask.execute();	
+		// returns. In that case the header is not sized, coloured or given an icon, brandColour
+		// is not read and the header does not reload on tap.
+		// Otherwise the fetch runs asynchronously, so the header styling below proceeds while the
+		// request is in flight.
+		if (!loadMessages()) {
+			return;
 		}
 		// Header height is a tenth of the screen height, so 1920 pixels gives 192. The icon is
 		// later resized to half of that, 96 by 96.
@@ -147,6 +150,15 @@
 		// A one-pixel bottom margin separates the header from the list below it.
 		layoutParam.setMargins(0, 0, 0, 1);
 		titleLayout.setLayoutParams(layoutParam);
+		// Tapping the header reloads the messages, so the list can be refreshed without leaving
+		// the tab.
+		titleLayout.setClickable(true);
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				reloadMessages();
+			}
+		});
 
 		// A missing or empty tab colour falls back to the application-wide background colour.
 		if ((bg_color != null) && !(bg_color.isEmpty())) {
@@ -190,6 +202,42 @@
 
 	}
 	/**
+	 * Starts FetchMessagesTask unless the tab requires login and the stored user id is 0, in
+	 * which case the login-required dialog is shown instead. Returns true when a fetch was
+	 * started.
+	 */
+	private boolean loadMessages() {
+		if (messagesLoginRequired && AppPreferences.getUserId(hostActivity) == 0) {
+			DialogHelper dHelper = new DialogHelper(hostActivity);
+			dHelper.showDialog(textMessages.getMESSAGES_VIEW_TITLE(),
+					textMessages.getCOMMON_ALERT_LOGIN_REQUIRED(),
+					textMessages.getOK_BUTTON(),
+					noLoginListener);
+			return false;
+		}
+		lastFetchStartedAt = System.currentTimeMillis();
+		FetchMessagesTask fetchMessagesTask = new FetchMessagesTask(
+				MessagesFragment.this);
+		fetchMessagesTask.execute();
+		return true;
+	}
+
+	/**
+	 * Reloads the list when the header is tapped. Taps while the fragment is not added, or within
+	 * MIN_RELOAD_INTERVAL_MS of the last fetch start, are ignored. The login requirement is
+	 * checked again, so a logged-out user gets the login-required dialog instead of a fetch.
+	 */
+	void reloadMessages() {
+		if (!isAdded() || hostActivity == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastFetchStartedAt < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadMessages();
+	}
+
+	/**
 	 * Field initializers run at construction, before onAttach. These listeners therefore only hold
 	 * the fragment and read hostActivity when clicked.
 	 */
